The status and action-button binding in the "my orders" list is stale-prone. An order in state 3, an order in any state the switch does not list, and a finished order whose commentState is neither 0 nor 1 all leave the label and the eight buttons untouched. A recycled row can then show another order's status and buttons, such as "待付款" with a working pay button on an order that cannot be paid. Every row should always show only its own status. Rows whose state has no defined meaning should show no label and no actions. The eight-button lists that each case repeats should also be collapsed into one place.

The adapter's convert method decides the status label and the visibility of eight action buttons in one long block. A closed order (isdel == 1) gets "已关闭" and only the delete button. Otherwise a switch on getState() handles 0, 1, 2 and 4. Each handled branch sets the label with setText on tv_order_type and then writes the visibility of all eight buttons explicitly, one line per button. The comment above the switch explains why: the row views are recycled, so every branch has to overwrite everything.

That rule is broken in three places. Case 3 is an empty `break;`, and its comment says it sets neither the label nor any button. There is no default branch, so any state value other than 0 to 4 skips the switch entirely. Inside case 4, only commentState 0 and 1 are handled, and the comment admits that any other value sets nothing. In all three situations the ViewHolder keeps whatever label and buttons it had from the order it showed last.

Here is a concrete case. A holder first binds an order with state 0, so it shows "待付款" with tv_order_qxdd and tv_order_qzf visible. The user scrolls and the same holder is rebound to an order with state 3. Today the label still reads "待付款" and both buttons stay visible. The click listeners are rebound on every convert and capture the current item, so tapping pay calls onPay(0, item) with the state-3 order. Tapping cancel offers to cancel it through onCancel(id). The row shows a wrong status and also hands a real action for the wrong kind of order to the host fragment.

The same happens with a state-4 order whose commentState is, say, 2. If its holder last showed a state-2 order, it keeps "待收货" together with contact service, view logistics and confirm receipt. Confirm receipt then calls onConfirm with this order's getOrderId().

The root cause is structural. "Reset everything" is something each branch has to remember to do by hand, and the bookkeeping costs about ten lines per branch. Those ten lines were simply left out of the unusual branches. The duplication also makes the code hard to audit: to see which buttons a state shows, you have to scan eight nearly identical lines and spot the one VISIBLE among the GONEs.

I want one private helper that takes the holder, the label text and the ids of the buttons that should be visible. It sets the label, hides all eight buttons, and then shows only the requested ones. The eight ids go into one static array on the adapter. The Chinese comment listing the buttons and their meanings (去评价 联系客服 查看物流 确认收货 取消订单 去支付 删除订单 再来一单) moves onto that array, because the array is now where the list lives. Every status branch becomes a single call that reads as "this label, these buttons". Resetting becomes the helper's job, so no branch can forget it.

I also considered keeping the explicit per-branch lines and filling in case 3, the missing default and the missing commentState else with eight more GONE lines each. That fixes the symptom but adds about thirty lines of the same pattern that caused the problem. Another option is to reset all buttons once before the if/switch and have each branch show only its visible ones. That is close to what I want, but the label would still be set separately in every branch, and a branch could still leave it unset. Passing the label and the visible set through one call ties the two together.

For state 3, unknown states and unexpected commentState values, the status comment above the switch lists only 0, 1, 2 and 4, so there is no defined label to show. The honest result is an empty label and no buttons. Case 3 therefore goes away, and a default branch calls the helper with an empty label and no ids. In case 4, a final else does the same. I am not inventing a text for state 3, since nothing in the code says what it means. If it turns out to have a meaning, the default branch is the one place a new case would be added.

The visible outcome for the handled states must stay exactly the same. "已关闭" shows only tv_order_scdd. "待付款" shows qxdd and qzf. "待发货" shows connect_server. "待收货" shows connect_server, check_address and confirm. "待评价" shows connect_comment and buy_more. "已完成" shows connect_server. I checked each call against the VISIBLE lines it replaces. The click listeners below the status block don't change, and neither does the ItemOnClickInterface, so the three fragments that construct the adapter and set the listener compile and behave as before.

The helper sets each visible button to GONE and then immediately to VISIBLE within the same bind. Both calls happen before the next layout pass, so this only costs a redundant requestLayout. It is negligible in a list adapter and much simpler than checking membership in the varargs array.

The comments have to follow the code. The note that every case sets all eight buttons becomes a note that every branch goes through the helper, which resets them. The note on case 4 that other values set nothing becomes a note that they clear the row. The old comment on case 3 is replaced by the comment on the default branch. The R.id values are not compile-time constants in every build setup, but they are only used in an array initialiser and method arguments, never in a switch label, so that does not matter here.

A test should bind the same holder twice. First bind a state-0 order, then a state-3 order, and assert that tv_order_type is empty and all eight buttons are GONE. Repeat with a state-4 order with commentState 2 after a state-2 order, and with a state of 7 after a closed order. A second group should pin each handled state to its exact label and visible set, so that the rewrite cannot quietly change which buttons appear. Binding a state-0 order over a previously closed row should show qxdd and qzf but not scdd, which checks that the reset really hides buttons that an earlier branch showed.

@@ -35,6 +35,20 @@
 
 public class MyIndentAdapter extends BaseRecycleAdapter<ShopOrderListBean.RecordsBean> {
     private ItemOnClickInterface itemOnClickInterface;
+
+    /**
+     * 订单操作按钮：去评价 联系客服 查看物流 确认收货 取消订单 去支付 删除订单 再来一单
+     */
+    private static final int[] ORDER_BUTTON_IDS = {
+            R.id.tv_order_connect_comment,
+            R.id.tv_order_connect_server,
+            R.id.tv_order_check_address,
+            R.id.tv_order_confirm,
+            R.id.tv_order_qxdd,
+            R.id.tv_order_qzf,
+            R.id.tv_order_scdd,
+            R.id.tv_order_buy_more
+    };
 
     public MyIndentAdapter(@Nullable List<ShopOrderListBean.RecordsBean> data) {
         super(R.layout.item_my_indent_layout, data);
@@ -80,86 +94,41 @@
 
         //如果关闭则显示已关闭，并显示对应按钮
         if (item.getIsdel() == 1) {
-            //tv_order_connect_comment  tv_order_connect_server  tv_order_check_address  tv_order_confirm
-            //tv_order_qxdd  tv_order_qzf  tv_order_scdd  tv_order_buy_more
-            //去评价 联系客服 查看物流 确认收货 取消订单 去支付 删除订单 再来一单
-            helper.setText(R.id.tv_order_type, "已关闭");
             // A closed order shows only the delete button, whatever its state is.
-            helper.getView(R.id.tv_order_connect_comment).setVisibility(View.GONE);
-            helper.getView(R.id.tv_order_connect_server).setVisibility(View.GONE);
-            helper.getView(R.id.tv_order_check_address).setVisibility(View.GONE);
-            helper.getView(R.id.tv_order_confirm).setVisibility(View.GONE);
-            helper.getView(R.id.tv_order_qxdd).setVisibility(View.GONE);
-            helper.getView(R.id.tv_order_qzf).setVisibility(View.GONE);
-            helper.getView(R.id.tv_order_scdd).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_order_buy_more).setVisibility(View.GONE);
+            bindOrderStatus(helper, "已关闭", R.id.tv_order_scdd);
         } else {
             //订单状态 0待付款 1待发货 2待收货 4已完成（按评价状态区分待评价和已完成）
             switch (item.getState()) {
-                // Every case sets all eight buttons, again because the views are recycled.
+                // Every branch goes through bindOrderStatus, which resets the label and all eight
+                // buttons, again because the views are recycled.
                 // Awaiting payment shows only cancel and pay.
                 case 0:
-                    helper.setText(R.id.tv_order_type, "待付款");
-                    helper.getView(R.id.tv_order_connect_comment).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_order_connect_server).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_order_check_address).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_order_confirm).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_order_qxdd).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_order_qzf).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_order_scdd).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_order_buy_more).setVisibility(View.GONE);
+                    bindOrderStatus(helper, "待付款", R.id.tv_order_qxdd, R.id.tv_order_qzf);
                     break;
                 // Awaiting shipment shows only the contact-service button.
                 case 1:
-                    helper.setText(R.id.tv_order_type, "待发货");
-                    helper.getView(R.id.tv_order_connect_comment).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_order_connect_server).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_order_check_address).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_order_confirm).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_order_qxdd).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_order_qzf).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_order_scdd).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_order_buy_more).setVisibility(View.GONE);
+                    bindOrderStatus(helper, "待发货", R.id.tv_order_connect_server);
                     break;
                 // Awaiting receipt shows contact service, view logistics and confirm receipt.
                 case 2:
-                    helper.setText(R.id.tv_order_type, "待收货");
-                    helper.getView(R.id.tv_order_connect_comment).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_order_connect_server).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_order_check_address).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_order_confirm).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_order_qxdd).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_order_qzf).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_order_scdd).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_order_buy_more).setVisibility(View.GONE);
-                    break;
-                // State 3 sets neither the label nor any button.
-                case 3:
+                    bindOrderStatus(helper, "待收货", R.id.tv_order_connect_server,
+                            R.id.tv_order_check_address, R.id.tv_order_confirm);
                     break;
                 case 4:
                     // commentState 0 shows the evaluate and buy-again buttons, and 1 shows only
-                    // contact service. Any other value sets nothing.
+                    // contact service. Any other value clears the label and hides every button.
                     if (item.getCommentState() == 0) {
-                        helper.setText(R.id.tv_order_type, "待评价");
-                        helper.getView(R.id.tv_order_connect_comment).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_order_connect_server).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_order_check_address).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_order_confirm).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_order_qxdd).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_order_qzf).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_order_scdd).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_order_buy_more).setVisibility(View.VISIBLE);
+                        bindOrderStatus(helper, "待评价", R.id.tv_order_connect_comment, R.id.tv_order_buy_more);
                     } else if (item.getCommentState() == 1) {
-                        helper.setText(R.id.tv_order_type, "已完成");
-                        helper.getView(R.id.tv_order_connect_comment).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_order_connect_server).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_order_check_address).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_order_confirm).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_order_qxdd).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_order_qzf).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_order_scdd).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_order_buy_more).setVisibility(View.GONE);
+                        bindOrderStatus(helper, "已完成", R.id.tv_order_connect_server);
+                    } else {
+                        bindOrderStatus(helper, "");
                     }
+                    break;
+                // State 3 and any state not listed above have no label or action of their own, so
+                // the row is cleared rather than keeping what a recycled view showed before.
+                default:
+                    bindOrderStatus(helper, "");
                     break;
             }
         }
@@ -254,6 +223,21 @@
     }
 
     /**
+     * Sets the status label and shows exactly the given buttons, hiding the rest of the eight.
+     * Because every row goes through here, a recycled view never keeps the label or buttons of
+     * the order it showed before.
+     */
+    private void bindOrderStatus(BaseViewHolder helper, String label, int... visibleIds) {
+        helper.setText(R.id.tv_order_type, label);
+        for (int buttonId : ORDER_BUTTON_IDS) {
+            helper.getView(buttonId).setVisibility(View.GONE);
+        }
+        for (int visibleId : visibleIds) {
+            helper.getView(visibleId).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Implemented by the host screen. Every call site checks for null, so without a listener these
      * buttons do nothing except open their confirm dialogs.
      */
